The refuel form is supposed to fill in whichever of cost, cost per volume and volume is missing once the other two are entered. For cost and volume it does. If someone types the total they paid and the amount they tanked, cost per volume stays empty, and saving fails on a missing field. Receipts usually show exactly those two figures, so the user has to divide by hand.

When cost per volume is empty and cost and a volume above zero are both filled, the form should work out the price per volume itself. All existing cost and volume calculations should keep working as before.

Today tryCalculateCosts knows two calculations. isCostCanBeCalculated asks for cost per volume and volume, and isVolumeCanBeCalculated asks for cost and cost per volume. Both need volumeCostInput to hold a value. The branch on lastFilledInput only compares against costInput and volumeInput, so the method picks between rewriting cost and rewriting volume. Nothing in tryCalculateCosts ever writes into volumeCostInput.

That leaves a gap for a user who types cost and volume. Say they type cost 100, then volume 22, and leave cost per volume empty. lastFilledInput is volumeInput. The first branch passes its lastFilledInput test but fails isCostCanBeCalculated, because cost per volume is missing. The second branch is skipped because volume was typed last. If cost was typed last, the first branch is skipped and isVolumeCanBeCalculated fails for the same reason. Either way the method returns false, the field stays empty, and the save probably reports cost per volume as missing. The header comment already promises that the missing one of the three is computed from the other two, and for this pair the code does not keep that promise.

My fix is a third calculation with its own precondition. isCostPerVolumeCanBeCalculated is true only when volumeCostInput is empty, costInput has a value, and volumeInput has a value above zero. calculateCostPerVolume divides cost by volume. It writes the result with the same "%2.2f" format the other two use. It also turns shouldWatchForTextChanges off while writing, as calculateVolume and calculateCost do.

In tryCalculateCosts I check this new case first, before the branch on lastFilledInput. Its precondition needs cost per volume to be empty, and both older calculations need it to be filled. So the new case can never compete with them, and its order does not change any result they give today. Putting it first means it also works whether lastFilledInput is null, cost or volume. That matters in edit mode. After the prefill lastFilledInput is still null, and emptying a field probably does not move it. If the user clears cost per volume there and saves, the price is now rebuilt from cost and volume instead of nothing happening.

I considered folding this into the lastFilledInput branches, for example computing cost per volume when the other candidate cannot be computed. That ties the new case to which field was typed last, even though the choice does not depend on it. When cost per volume is the only empty field there is just one sensible thing to compute. A separate, mutually exclusive precondition is simpler to read and to test. It also leaves the existing branches exactly as they are.

The volume-above-zero part of the guard is deliberate. calculateVolume divides by cost per volume without a guard. For the new case I do not want Infinity or NaN written into the price field. With volume 0, isCostPerVolumeCanBeCalculated is false and the method falls through to the old logic. That logic cannot compute anything without a price, so the field stays empty and the save still flags it, as today. A cost of 0 with a positive volume gives a price of 0.00. That is arithmetically correct and harmless.

Here are two examples. Cost 100 and volume 22, with cost per volume empty, give nothing today. With the change the price field reads 4.55, because 100 / 22 is about 4.5454 and rounds to two places. Tomorrow's save then has all three values. Cost 100 with price 5, with cost typed last, still goes to the volume branch and gives 20.00. The new precondition is false there because the price is filled. Volume 40 at price 5, with volume typed last, still rewrites cost as 200.00.

A few comments have to follow the new behaviour. The header comment now says that an empty cost per volume comes from cost and volume, and that the last typed field guides only the choice between cost and volume. The comment in tryCalculateCosts gains the cost-and-volume example. Its claim that only volume is computed when nothing was typed gets narrowed to the recomputation of filled fields. The note in prepareEditFillUp now also mentions the price being refilled after it was cleared. The javadoc over the precondition methods names all three pairs.

Callers that reach tryCalculateCosts through focus loss or gatherDataAndValidate see one more way for it to return true. On focus loss a true result leads to the keyboard being hidden, focus being cleared and the full-tank check running, the same as after the other calculations. That fits, because the user has just completed the set of three values.

A test should pin down four things. Cost 100 and volume 22 with an empty price fill the price with 4.55 whichever of the two was typed last, and the same happens with lastFilledInput null. A volume of 0 leaves the price empty and writes no non-numeric text. When all three fields are filled, the old cost and volume rewrites give the same results as before. Writing the computed price does not change lastFilledInput.

@@ -4,7 +4,8 @@
  * prefilled form, and then attaches listeners. Inputs gather into a Refuel.Pojo. On done, the pojo
  * is copied into a fresh Refuel that refuelingsDao adds, or into the loaded refuel that it
  * updates. Whenever cost, cost per volume or volume loses focus, the missing one of the three is
- * computed from the other two, guided by the last of cost or volume the user typed. Edit mode
+ * computed from the other two: an empty cost per volume comes from cost and volume, otherwise the
+ * choice between cost and volume is guided by the last of them the user typed. Edit mode
  * keeps a Kryo copy of the loaded refuel to tell whether anything changed, and a photo deletion is
  * only applied on save.
  */
@@ -520,11 +521,17 @@
      */
 
     private boolean tryCalculateCosts() {
-        // If volume was typed last and cost per volume is 5 and volume is 40, cost is rewritten as
-        // 200.00. If cost was typed last with cost 100 and cost per volume 5, the first branch is
-        // skipped and volume becomes 20.00. With nothing typed yet, only volume is ever computed.
+        // An empty cost per volume is derived first whenever cost and a volume above zero are
+        // filled, whatever was typed last: cost 100 and volume 20 give 5.00. Otherwise, if volume
+        // was typed last and cost per volume is 5 and volume is 40, cost is rewritten as 200.00.
+        // If cost was typed last with cost 100 and cost per volume 5, the cost branch is skipped
+        // and volume becomes 20.00. With nothing typed yet, of cost and volume only volume is
+        // ever computed.
         boolean result = false;
-        if (lastFilledInput != null) {
+        if (isCostPerVolumeCanBeCalculated()) {
+            calculateCostPerVolume();
+            result = true;
+        } else if (lastFilledInput != null) {
             if (!lastFilledInput.equals(costInput) && isCostCanBeCalculated()) {
                 calculateCost();
                 result = true;
@@ -645,6 +652,17 @@
         shouldWatchForTextChanges = true;
     }
 
+    private void calculateCostPerVolume() {
+        // Same guard as in calculateVolume. For example, cost 100 for a volume of 22 is written as
+        // 4.55. The volume is checked to be above zero before this runs, so the division is safe.
+        shouldWatchForTextChanges = false;
+        float cost = getValue(costInput);
+        float volume = getValue(volumeInput);
+        float costPerVol = cost / volume;
+        volumeCostInput.setInputWidgetText(String.format("%2.2f", costPerVol));
+        shouldWatchForTextChanges = true;
+    }
+
     private boolean valueExist(FloatingLabelEditText editText) {
         return FloatingLabelWidgetUtil.isValueExist(editText);
     }
@@ -723,7 +741,7 @@
         pojo = Refuel.Pojo.createNew(refuelCopy);
 
         // After this prefill lastFilledInput is still null, so the first calculation in edit mode
-        // can only recompute volume.
+        // can only recompute volume, or refill cost per volume if the user has cleared it.
         shouldWatchForTextChanges = false;
         odometer.setInputWidgetText(String.valueOf(pojo.cost.getOdometer()));
         costInput.setInputWidgetText(String.valueOf(pojo.cost.getCost()));
@@ -859,7 +877,8 @@
 
     /**
      * Needs cost per volume and volume; isVolumeCanBeCalculated below needs cost and cost per
-     * volume.
+     * volume, and isCostPerVolumeCanBeCalculated needs cost and a volume above zero while cost
+     * per volume is still empty.
      */
     private boolean isCostCanBeCalculated() {
         return valueExist(volumeCostInput) && valueExist(volumeInput);
@@ -867,6 +886,12 @@
 
     private boolean isVolumeCanBeCalculated() {
         return valueExist(costInput) && valueExist(volumeCostInput);
+    }
+
+    private boolean isCostPerVolumeCanBeCalculated() {
+        // A volume of zero would give a non-numeric price, so the field is then left empty.
+        return !valueExist(volumeCostInput) && valueExist(costInput) && valueExist(volumeInput)
+                && getValue(volumeInput) > 0;
     }
 
     private void showCorrectValuesMessage(List<String> errors) {
